Three tests check that a Responsive helper scaled a label's font to the screen factor, and each repeats the same expected 2 and 1.5 and the same pair of font-scale getters. Those checks should share one statement of the expected scale, so that it is kept in one place.

The label test, the text button test and the image text button test each contain the same kind of line. It calls AssertVector with 2 and 1.5f against a new Vector2 built from a label's getFontScaleX and getFontScaleY. In the label test the label is the one under test. In the two button tests it is button.getLabel(). The expected factor, 1600/800 on x and 720/480 on y, is written out each time. If the mocked screen or the scaling rule changed, all three copies would have to be found and changed the same way. The two button lines are even character for character identical, which makes them easy to mix up.

I want a small assertion helper next to AssertVector and AssertBounds that takes a Label and checks that its font scale matches the screen factor. The three tests then call it with their label. I keep the literals 2 and 1.5f rather than deriving them from GuiHelper.getScaledFactor. Comparing the helper's output with itself would stop the assertion from checking anything independent. The first test already pins getScaledFactor to 2 and 1.5 on its own. I also considered folding the font check into AssertBounds. But the label test checks its position through prefWidth and not through AssertBounds, and plain actors have no font. A separate helper fits all three callers.

Nothing is dropped or loosened. For the label test the check still compares getFontScaleX() with 2 and getFontScaleY() with 1.5 at a tolerance of 0.001. For the text button it still reads the scale from button.getLabel(), and for the image text button the same. A label left at scale 1 still fails, with expected 2.0 and actual 1.0 on x, both before and after. The bounds, preferred size and image size assertions around these lines stay where they are.

The helper gets a short comment saying that the Responsive helpers scale a label's font by 2 on x and 1.5 on y, matching the class comment's description of the screen. No existing comment becomes false.

@@ -50,6 +50,13 @@
     private static void AssertBounds(float x, float y, float width, float height, Actor actor){
         AssertVector(x, y, new Vector2(actor.getX(), actor.getY()));
         AssertVector(width, height, new Vector2(actor.getWidth(), actor.getHeight()));
+    }
+
+    /**
+     * The Responsive helpers scale a label's font by the screen factor, 2 on x and 1.5 on y.
+     */
+    private static void AssertFontScaled(Label label){
+        AssertVector(2, 1.5f, new Vector2(label.getFontScaleX(), label.getFontScaleY()));
     }
 
     @Test
@@ -122,7 +129,7 @@
         // so the label stays inside the screen edge.
         GuiHelper.ResponsiveLabelWithPadding(label, AlignRightTop, 10, 10, 0, 0);
 
-        AssertVector(2, 1.5f, new Vector2(label.getFontScaleX(), label.getFontScaleY()));
+        AssertFontScaled(label);
         assertTrue(label.getPrefWidth() > baseWidth);
         AssertVector(W - label.getPrefWidth() - 20, H - label.getPrefHeight() - 15, new Vector2(label.getX(), label.getY()));
     }
@@ -136,7 +143,7 @@
         GuiHelper.ResponsiveTextButtonWithPadding(button, AlignLeftBottom, 0, 0, 10, 10);
 
         AssertBounds(20, 15, 200, 60, button);
-        AssertVector(2, 1.5f, new Vector2(button.getLabel().getFontScaleX(), button.getLabel().getFontScaleY()));
+        AssertFontScaled(button.getLabel());
     }
 
     @Test
@@ -148,7 +155,7 @@
         GuiHelper.ResponsiveImageTextButtonWithPadding(button, AlignCenterTop, 10, 0, 0, 0);
 
         AssertBounds(700, H - 60 - 15, 200, 60, button);
-        AssertVector(2, 1.5f, new Vector2(button.getLabel().getFontScaleX(), button.getLabel().getFontScaleY()));
+        AssertFontScaled(button.getLabel());
         // The image's 20x10 is scaled to 40x15, the same as the button.
         AssertVector(40, 15, new Vector2(button.getImage().getWidth(), button.getImage().getHeight()));
     }
